The booking details screen always uses the same loader ids (3 and 8) and the same request ids (2, 1 and 0). A host that runs its own loaders or requests through the same fragment can pick one of those numbers by accident, and it has no way to move the screen's ids aside. Let whoever sets up the screen choose its loader ids and its request ids, each group independently. Choices that clash within a group, or request ids outside 0 to 65535, should be refused immediately with a clear error. Existing setups must keep today's ids.

Four providers in this module hand out plain integers wrapped in small types. The orders account preferences loader gets 3, the account timezone loader gets 8, the confirmation dialog gets 2, and the product picker gets the pair 1 and 0. All five are literals inside the method bodies, and the constructor takes only the fragment, so nobody who builds the module has any say in them.

That matters because these numbers are not private to the module in practice. Loader ids live in the namespace of whichever LoaderManager they are used with, and request ids live in the namespace of the fragment that receives the result. Two loaders started under one id on the same manager do not coexist: the platform treats the second start as a reference to the first. Two requests sharing a code cannot be told apart when the answer comes back. Any host code that works with the same fragment therefore has to know that 3, 8, 2, 1 and 0 are taken, and it learns this only by reading the method bodies.

What I want is one optional choice made when the module is constructed, with the current numbers as the answer when no choice is made. The booking details fragment builds the module with a single argument, itself, and then calls several of the providers, including the timezone loader id and the confirmation request id. That call has to go on compiling and has to produce the same values, so the one-argument constructor stays and delegates to a new two-argument one with the default ids.

The simplest design would be a single offset added to every id. I decide against it for two reasons. It ties loader ids to request ids although they are separate namespaces, so a host that only needs to move a loader would shift the request codes as well. It also hides the real numbers: a host would have to know the base values to work out what it ends up with, which is precisely the knowledge I am trying to stop it needing.

Passing five bare integers to the constructor would be worse still. They all have the same type, so swapping two of them compiles quietly, and a host interested in one group would have to repeat the defaults of the other. An immutable ScreenIds value nested in the module, with one method per group, avoids both problems. A host starts from the default, replaces the loader ids, the request ids or both, and passes the result in.

Setters on the module are another possibility, but they would make results depend on timing. The class comment promises that providers can run in any order, and that holds because nothing in the module changes after construction. With a setter, a loader id fetched before the call would differ from one fetched after it. A final field set in the constructor keeps the promise intact. The comment does need correcting, since it says the module holds no state besides the fragment and mentions fixed constants.

Since a host can now choose, it can also choose badly, and the right moment to say so is when the ids are picked. If both loader ids are equal, the screen collides with itself, so that throws an IllegalArgumentException. The same goes for any two equal request ids among the three. Without the check, the symptom would be one loader standing in for another or a result going to the wrong handler, far from the line that caused it.

Request ids have a range as well. The support fragment classes accept only the lower 16 bits for a request code when starting an activity for a result, and a negative code means that no result is wanted. So I accept 0 to 65535 and reject the rest, naming the offending id in the message. Loader ids get no range check, because any int is usable as a key there.

I do not compare loader ids with request ids. A loader id of 2 next to a confirmation request id of 2 is harmless, since the two never meet. Rejecting that would turn away valid choices, and it would suggest to readers a relationship that does not exist.

Take a concrete case. Today a module built for a fragment gives an orders account preferences provider holding 3 and a timezone provider holding 8, whatever the host does. With the option, a host that passes the default ids with loader ids 103 and 108 gets providers holding 103 and 108, while the confirmation dialog still gets 2 and the picker still gets 1 and 0. A host that passes only the fragment gets 3, 8, 2, 1 and 0, exactly as before.

Now the refusals. Asking for loader ids 103 and 103 throws straight away. Asking for request ids 12, 11 and 10 works, and the picker receives 11 and then 10, in the same order as the present 1 and 0. Asking for 70000 as the confirmation id throws because it is above 65535. In each failing case no module has been built yet, so nothing is left half configured.

One thing still has to be checked outside this module. If the fragment compares incoming results with its own literals and not with the objects it gets from the providers, a host that picks other request ids would probably see its results ignored. The defaults are unaffected either way. I note in the comment on the request id method that whoever handles the results must expect the chosen ids, so the condition is stated where the choice is made.

For the two picker ids I keep neutral names, first and second. The provider passes them to ProductPickerRequestIds by position, and nothing around that call says which request each one stands for. A name that guessed at the meaning could mislead a host, whereas the position is certain. Each provider goes on building a new object per call; only the source of the number changes.

A test should pin the defaults first: a module built from the fragment alone hands out 3, 8, 2 and the pair 1 and 0. It should then change one group and assert that the other keeps its values, and change both in either order with the same outcome. The boundaries 0 and 65535 should be accepted, -1 and 65536 refused, and each of the three possible equal pairs of request ids refused, since one missed comparison there would go unnoticed. Finally, changing the ids should leave the default instance as it was, because every existing setup relies on it.

@@ -2,9 +2,9 @@
  * Supplies the objects the booking details screen is built from, all tied to one
  * BookingDetailsFragment. Most methods return their argument unchanged under an interface type,
  * and some return the fragment itself in another role. The rest build small value objects from the
- * fragment's data Uri, fixed constants or the Context. The module holds no state besides the
- * fragment, so providers can run in any order. provideModelParams and the LoaderObservable
- * supplier read the fragment at the moment they run.
+ * fragment's data Uri, the chosen screen ids or the Context. The module holds no state besides the
+ * fragment and those ids, both set at construction, so providers can run in any order.
+ * provideModelParams and the LoaderObservable supplier read the fragment at the moment they run.
  */
 package com.selratia.base.ui.bookings.details;
 
@@ -68,9 +68,28 @@
      */
     private final BookingDetailsFragment fragment;
 
+    /**
+     * The loader and request ids that the id providers hand out; like the fragment, they are set
+     * once and never replaced.
+     */
+    private final ScreenIds screenIds;
+
+    /**
+     * Builds the module with the default loader and request ids.
+     */
     public BookingDetailsModule(BookingDetailsFragment fragment) {
+        this(fragment, ScreenIds.DEFAULT);
+    }
+
+    /**
+     * Builds the module with ids chosen by the host, for a host that already uses some of the
+     * default ids on the same fragment.
+     */
+    public BookingDetailsModule(BookingDetailsFragment fragment, ScreenIds screenIds) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(screenIds, "screenIds");
         this.fragment = fragment;
+        this.screenIds = screenIds;
     }
 
     public final LocalDates provideBookingDisplayDateConverter() {
@@ -103,9 +122,10 @@
 
     public final OrdersAccountPreferencesLoaderIdProvider provideOrdersAccountPreferencesLoaderId() {
         this.fragment.getClass();
-        // Builds a new provider with the constant 3 on each call; the value is fixed and not read
+        // Builds a new provider on each call; the value comes from the screen ids and is not read
         // from the fragment.
-        return new OrdersAccountPreferencesLoaderIdProvider(3);
+        return new OrdersAccountPreferencesLoaderIdProvider(
+                this.screenIds.ordersAccountPreferencesLoaderId);
     }
 
     /**
@@ -135,8 +155,8 @@
 
     public final AccountTimezoneLoaderIdProvider providesAccountTimezoneLoaderIdProvider() {
         this.fragment.getClass();
-        // Also a new object on each call, here with the constant 8.
-        return new AccountTimezoneLoaderIdProvider(8);
+        // Also a new object on each call, here with the timezone loader id.
+        return new AccountTimezoneLoaderIdProvider(this.screenIds.accountTimezoneLoaderId);
     }
 
     public final BookingSource providesBookingFetcher(BookingSourceImpl fetcher) {
@@ -146,8 +166,9 @@
 
     public final MoneyConfirmationLauncher.ConfirmationDialogRequestId providesConfirmationDialogRequestId() {
         this.fragment.getClass();
-        // The request id is fixed at 2 and built anew on each call.
-        return new MoneyConfirmationLauncher.ConfirmationDialogRequestId(2);
+        // The request id is fixed at construction and wrapped anew on each call.
+        return new MoneyConfirmationLauncher.ConfirmationDialogRequestId(
+                this.screenIds.confirmationDialogRequestId);
     }
 
     public final WonChecker providesConsumptionsPreferencesProvider(WonDealChecker fetcher) {
@@ -207,8 +228,10 @@
 
     public final ProductPickerLauncher.ProductPickerRequestIds providesProductCreateRequestIds() {
         this.fragment.getClass();
-        // Two fixed ids, 1 and 0, passed in that order to ProductPickerRequestIds.
-        return new ProductPickerLauncher.ProductPickerRequestIds(1, 0);
+        // The first and second picker ids, passed in that order to ProductPickerRequestIds.
+        return new ProductPickerLauncher.ProductPickerRequestIds(
+                this.screenIds.firstProductPickerRequestId,
+                this.screenIds.secondProductPickerRequestId);
     }
 
     public final ProductsEnabledSource providesProductFeatureProvider(ProductsEnabledSourceImpl fetcher) {
@@ -230,4 +253,80 @@
         Intrinsics.checkNotNullParameter(fetcher, "fetcher");
         return fetcher;
     }
+
+    /**
+     * The loader ids and request ids of one booking details screen. Instances are immutable: start
+     * from DEFAULT and replace the loader ids, the request ids or both. The two groups are separate
+     * namespaces, so a loader id may equal a request id.
+     */
+    public static final class ScreenIds {
+        /**
+         * Only the lower 16 bits may be used for the request code of an activity result.
+         */
+        private static final int MAX_REQUEST_ID = 0xFFFF;
+
+        /**
+         * The ids used when the host does not choose its own.
+         */
+        public static final ScreenIds DEFAULT = new ScreenIds(3, 8, 2, 1, 0);
+
+        private final int ordersAccountPreferencesLoaderId;
+        private final int accountTimezoneLoaderId;
+        private final int confirmationDialogRequestId;
+        private final int firstProductPickerRequestId;
+        private final int secondProductPickerRequestId;
+
+        private ScreenIds(int ordersAccountPreferencesLoaderId, int accountTimezoneLoaderId,
+                int confirmationDialogRequestId, int firstProductPickerRequestId,
+                int secondProductPickerRequestId) {
+            this.ordersAccountPreferencesLoaderId = ordersAccountPreferencesLoaderId;
+            this.accountTimezoneLoaderId = accountTimezoneLoaderId;
+            this.confirmationDialogRequestId = confirmationDialogRequestId;
+            this.firstProductPickerRequestId = firstProductPickerRequestId;
+            this.secondProductPickerRequestId = secondProductPickerRequestId;
+        }
+
+        /**
+         * Returns ids with the given loader ids and the request ids of this instance. The two
+         * loader ids must differ.
+         */
+        public ScreenIds withLoaderIds(int ordersAccountPreferencesId, int accountTimezoneId) {
+            if (ordersAccountPreferencesId == accountTimezoneId) {
+                throw new IllegalArgumentException(
+                        "Loader ids must differ, both are " + accountTimezoneId);
+            }
+            return new ScreenIds(ordersAccountPreferencesId, accountTimezoneId,
+                    this.confirmationDialogRequestId, this.firstProductPickerRequestId,
+                    this.secondProductPickerRequestId);
+        }
+
+        /**
+         * Returns ids with the given request ids and the loader ids of this instance. All three
+         * must differ and lie between 0 and 65535. Whoever handles the results has to expect the
+         * ids chosen here.
+         */
+        public ScreenIds withRequestIds(int confirmationDialogId, int firstProductPickerId,
+                int secondProductPickerId) {
+            checkRequestId(confirmationDialogId);
+            checkRequestId(firstProductPickerId);
+            checkRequestId(secondProductPickerId);
+            if (confirmationDialogId == firstProductPickerId
+                    || confirmationDialogId == secondProductPickerId
+                    || firstProductPickerId == secondProductPickerId) {
+                throw new IllegalArgumentException("Request ids must differ: "
+                        + confirmationDialogId + ", " + firstProductPickerId + ", "
+                        + secondProductPickerId);
+            }
+            return new ScreenIds(this.ordersAccountPreferencesLoaderId,
+                    this.accountTimezoneLoaderId, confirmationDialogId, firstProductPickerId,
+                    secondProductPickerId);
+        }
+
+        private static void checkRequestId(int requestId) {
+            if (requestId < 0 || requestId > MAX_REQUEST_ID) {
+                throw new IllegalArgumentException("Request id " + requestId
+                        + " is not between 0 and " + MAX_REQUEST_ID);
+            }
+        }
+    }
 }
